The batch counter reads in the aggregate counter service hand the caller's whole id array to the counter service in a single call, however long it is. One caller with a very large id list therefore produces one equally large read behind it, and nothing at this entry point can bound that. We want a configurable upper limit on how many ids a single batch read carries, applied to all eight batch reads. Callers should still get one complete map. Without a configured limit, or for lists within it, behaviour must stay exactly as today.

The class comment describes this class as the aggregated entry point for follower, following and status counts, with each count handed to the injected counterService. For the batch reads, that means the long[] argument goes straight through. getApiFollowersCounters returns counterService.getApiFollowersCounters(uids), and the other seven follow the same pattern, so the size of the request behind this class is whatever size the caller happened to pass.

That is the gap. The comment says counterService reads and writes through its cache and storage, so a very long id array probably becomes a very large multi-key lookup there. Whether the implementation already splits such requests internally still has to be checked, but even if it does, whoever configures this entry point has no control over the size. A bound here covers all callers at once instead of relying on each of them to slice its own list.

The eight methods differ only in which counterService method they call and in the value type of the map. Six return Map<Long, Integer>, while getMultiUserCounters and getMultiUserCounts return Map<Long, List<Integer>>. The splitting and merging is the same for all of them, so it belongs in one private generic method, readInBatches. Writing the loop eight times would invite eight slightly different treatments of the last, shorter batch.

The shared method needs to know which read to perform. I pass it a small private interface, BatchReader<V>, with a single read method, and each public method supplies an anonymous class that makes its own counterService call. Reflection by method name would be shorter, but it would lose compile-time checking. Lambdas would be tidier, but nothing in these lines tells me the language level the project builds with, and anonymous classes work on older levels too. The cost is some ceremony in each method, which I accept.

The limit is an int field, maxBatchSize, with a setter next to setCounterService, so it can be supplied the same way the counter service is. Its default is zero, and any value of zero or less means no splitting. I considered a built-in default such as a few hundred ids, but I have no basis for a number: the right value depends on the store behind counterService. Picking one silently would also change the call pattern of an existing deployment that never asked for it.

The shortcut at the top of readInBatches is what keeps current behaviour intact. When the limit is off, when the array is null, or when its length is at most the limit, the original array goes to the reader and its map comes back untouched. The counter service sees the same array object as today and the caller receives the same map object. A null array keeps whatever outcome counterService gives it now, because I neither reject it nor replace it.

Take getApiFollowersCounters with uids 11, 12, 13, 14, 15. Under the present lines there is one counterService call carrying all five ids, and there is no way to make it anything else. With maxBatchSize set to 2, the new code makes three calls, carrying 11 and 12, then 13 and 14, then 15 alone, and returns one map holding the entries from all three. With maxBatchSize left at 0, the same input still makes one call with all five.

The boundary matters as well. With a limit of 2 and ids 11 and 12, the length equals the limit, so the comparison ids.length <= size takes the direct route and there is exactly one call. With four ids and the same limit there are two full batches and no empty third one, because the loop stops once from reaches ids.length. An empty array with a positive limit also goes straight through, so counterService still decides what an empty request returns.

Merging needs a decision about null. I don't know whether counterService ever returns null from a batch read, so the merge must not fail with a NullPointerException if it does. A null part is skipped, and the merged map is created only when the first non-null part arrives. If every batch returns null, the result is null, just as one large call returning null would be. If only some do, the counts that were found are returned and the other ids are absent from the map. Dropping good counts because one slice came back null seems worse to me.

For the merged map I use a LinkedHashMap rather than a HashMap. Map makes no promise about order, but if the counter service happens to return entries in a meaningful order, appending each part in turn keeps that order within each batch and follows the id order between batches. Merging into a fresh map also means I never write to a map that counterService returned, which could be unmodifiable or shared.

Repeated ids need no special handling. If 11 appears in two batches it is read twice, and the later value replaces the earlier one under the same key, so the caller still sees one entry. Removing duplicates first would be a separate optimisation that alters what is sent, so I leave it out. An exception from any batch propagates directly out of the public method and the partial result is discarded, which gives the caller the same all-or-nothing failure that a single call gives.

Splitting does have a cost. The batches run one after another, so a long list takes more round trips, and the counts in one result are read at slightly different moments. Running them in parallel would need a thread pool and a failure policy, which is too much for a plain delegating class. Counters like these are probably not expected to form a consistent snapshot across users anyway, and with the limit off by default the trade is only made where someone chooses it.

Compatibility is simple. CounterProvider holds this class by its concrete type and takes it from ServiceContainer, which casts an object to AggregateCounterServiceImpl. The class name, the signatures of the eight methods and setCounterService all stay, and the new setter is purely additional. The class comment gains a sentence about splitting, since "handed to the counter service" alone would no longer tell a reader that one batch read can become several calls.

Tests should use a recording stub for counterService. The first group pins the direct route: limit unset, limit negative, length equal to the limit, and a null array, each with exactly one call receiving the same array and the same map returned. The second uses the five-id example with limit 2 and checks the three slices and the merged content. A third covers null from one batch and null from all. Finally, each of the eight methods should be run once with splitting on, because the likeliest slip here is an anonymous class that calls a similarly named neighbour, such as getMultiUserCounts in place of getMultiUserCounters.

@@ -1,5 +1,7 @@
 package cn.galvevio.api.data.service.impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,12 +10,16 @@
 
 /**
  * 开放平台统一计数：关注、粉丝、微博等用户计数的聚合入口，每个计数都交给注入的计数服务
- * （counterService），由它的缓存与存储读写。
+ * （counterService），由它的缓存与存储读写。批量读取可按 maxBatchSize 拆成多次调用，
+ * 再合并成一个结果返回。
  */
 public class AggregateCounterServiceImpl implements AggregateCounterService {
 
 	private CounterService counterService;
 
+	/** 每次批量读取最多携带的 id 数；不大于 0 表示不拆分，整组一次读取。 */
+	private int maxBatchSize;
+
 	@Override
 	public Integer getApiFollowersCounter(long uid) {
 		return counterService.getApiFollowersCounter(uid);
@@ -36,12 +42,22 @@
 
 	@Override
 	public Map<Long, Integer> getApiFollowersCounters(long[] uids) {
-		return counterService.getApiFollowersCounters(uids);
+		return readInBatches(uids, new BatchReader<Integer>() {
+			@Override
+			public Map<Long, Integer> read(long[] batch) {
+				return counterService.getApiFollowersCounters(batch);
+			}
+		});
 	}
 
 	@Override
 	public Map<Long, Integer> getFollowersCounters(long[] ids) {
-		return counterService.getFollowersCounters(ids);
+		return readInBatches(ids, new BatchReader<Integer>() {
+			@Override
+			public Map<Long, Integer> read(long[] batch) {
+				return counterService.getFollowersCounters(batch);
+			}
+		});
 	}
 
 	@Override
@@ -66,12 +82,22 @@
 
 	@Override
 	public Map<Long, Integer> getApiFollowingsCounters(long[] uids) {
-		return counterService.getApiFollowingsCounters(uids);
+		return readInBatches(uids, new BatchReader<Integer>() {
+			@Override
+			public Map<Long, Integer> read(long[] batch) {
+				return counterService.getApiFollowingsCounters(batch);
+			}
+		});
 	}
 
 	@Override
 	public Map<Long, Integer> getFollowingsCounters(long[] ids) {
-		return counterService.getFollowingsCounters(ids);
+		return readInBatches(ids, new BatchReader<Integer>() {
+			@Override
+			public Map<Long, Integer> read(long[] batch) {
+				return counterService.getFollowingsCounters(batch);
+			}
+		});
 	}
 
 	@Override
@@ -81,12 +107,22 @@
 
 	@Override
 	public Map<Long, List<Integer>> getMultiUserCounters(long[] uids) {
-		return counterService.getMultiUserCounters(uids);
+		return readInBatches(uids, new BatchReader<List<Integer>>() {
+			@Override
+			public Map<Long, List<Integer>> read(long[] batch) {
+				return counterService.getMultiUserCounters(batch);
+			}
+		});
 	}
 
 	@Override
 	public Map<Long, List<Integer>> getMultiUserCounts(long[] uids) {
-		return counterService.getMultiUserCounts(uids);
+		return readInBatches(uids, new BatchReader<List<Integer>>() {
+			@Override
+			public Map<Long, List<Integer>> read(long[] batch) {
+				return counterService.getMultiUserCounts(batch);
+			}
+		});
 	}
 
 	@Override
@@ -106,7 +142,12 @@
 
 	@Override
 	public Map<Long, Integer> getStatusCounters(long[] mids) {
-		return counterService.getStatusCounters(mids);
+		return readInBatches(mids, new BatchReader<Integer>() {
+			@Override
+			public Map<Long, Integer> read(long[] batch) {
+				return counterService.getStatusCounters(batch);
+			}
+		});
 	}
 
 	@Override
@@ -131,7 +172,12 @@
 
 	@Override
 	public Map<Long, Integer> getApiStatusCountersWithoutSourceLimit(long[] uids) {
-		return counterService.getApiStatusCountersWithoutSourceLimit(uids);
+		return readInBatches(uids, new BatchReader<Integer>() {
+			@Override
+			public Map<Long, Integer> read(long[] batch) {
+				return counterService.getApiStatusCountersWithoutSourceLimit(batch);
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +185,39 @@
 		return counterService.getDisplayFollowerCount(followerCount, limit);
 	}
 
+	/** 用给定的一段 id 向计数服务读取一次。 */
+	private interface BatchReader<V> {
+		Map<Long, V> read(long[] batch);
+	}
+
+	/**
+	 * 按 maxBatchSize 拆分 ids 依次读取并合并；无需拆分时原样调用并直接返回其结果。
+	 * 某一批返回 null 时跳过该批，全部为 null 时返回 null。
+	 */
+	private <V> Map<Long, V> readInBatches(long[] ids, BatchReader<V> reader) {
+		int size = maxBatchSize;
+		if (size <= 0 || ids == null || ids.length <= size) {
+			return reader.read(ids);
+		}
+		Map<Long, V> merged = null;
+		for (int from = 0; from < ids.length; from += size) {
+			int to = from + Math.min(size, ids.length - from);
+			Map<Long, V> part = reader.read(Arrays.copyOfRange(ids, from, to));
+			if (part == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new LinkedHashMap<Long, V>();
+			}
+			merged.putAll(part);
+		}
+		return merged;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	public void setCounterService(CounterService counterService) {
 		this.counterService = counterService;
 	}
